In the spell-check dialog, accepting a replacement always needs a separate click on the Change button. Pressing Enter in the replacement field does nothing, and double-clicking a suggestion only selects it. Fixing a long series of typos means constant mouse trips to Change. Enter in the field and a double click on a suggestion should both apply the replacement, the same way Change does.

The constructor wires one MyEventHandler to the buttons, to the suggestion list's selection and to the replacement field's document. Selecting a suggestion copies it into selChoiceTf. Any text in that field enables changeBt. Only an action on changeBt performs the replacement. Nothing listens for an action on selChoiceTf itself. No mouse listener is on choiceLt. So Enter in the field is ignored, and a double click behaves like two single clicks on the same row.

I want both gestures to go through changeBt.doClick() rather than copy the replacement logic. That keeps one path for the replace, the offset update, the provider call and the deferred start(). Guarding each gesture with changeBt.isEnabled() reuses the rule the document listener already applies, that an empty field cannot be used as a replacement. I considered making changeBt the root pane's default button. That would also fire on Enter while the list or the read-only pane has focus, which is broader than asked. It also does nothing for the double click. Two small listeners in the constructor, next to the existing registrations, keep the scope exact. The only other thing needed is the MouseAdapter and MouseEvent imports.

For the double click I take the row under the pointer from locationToIndex. That method returns the nearest row even when the click lands in the empty space below the last cell, so I also check that the row's getCellBounds contains the point. I then call setSelectedIndex explicitly. That makes valueChanged fill the field with exactly that row's text before the click is simulated, so the replacement does not depend on what the first click of the pair selected. Only left-button double clicks count. A right-button double click keeps doing nothing. A triple click has a click count of 3 and is ignored, so it cannot fire a second replacement.

Take suggestions "the" and "then" for the bad word "teh". Today a double click on "then" leaves "then" in the field and the pane unchanged until Change is pressed. With the new listeners the same double click selects row 1, sets the field to "then", and clicks Change, so "teh" becomes "then" and offset grows by 1. A double click below the last row finds index 1 but a cell rectangle that does not contain the point, so nothing happens. Enter in an empty field finds changeBt disabled and does nothing. Enter with "then" typed by hand applies it just like the button.

A test should pin down four things. Enter in a filled field applies the replacement and moves on to the next bad word. Enter in an empty field changes nothing. A double click on a suggestion applies that suggestion and not the one previously in the field. A double click outside every cell leaves the text alone.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -177,6 +179,30 @@
 
     choiceLt.addListSelectionListener(handler);
     selChoiceTf.getDocument().addDocumentListener(handler);
+
+    // Enter in the replacement field applies the replacement, as the Change button does.
+    selChoiceTf.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (changeBt.isEnabled())
+          changeBt.doClick();
+      }
+    });
+
+    // A double click on a suggestion puts it in the field and applies it at once.
+    choiceLt.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+
+        int index = choiceLt.locationToIndex(e.getPoint());
+        if (index < 0 || !choiceLt.getCellBounds(index, index).contains(e.getPoint()))
+          return;
+
+        choiceLt.setSelectedIndex(index);
+        if (changeBt.isEnabled())
+          changeBt.doClick();
+      }
+    });
   }
 
 /**
